The logout float button is always pinned to the top-left corner of the screen, and the player has no way to move it. Over a game that corner often holds menus or controls, so the button gets in the way and is easy to hit by accident, which logs the account out at once. Players should be able to drag the button somewhere else. Dragging must not count as a tap and must not log out. The button should come back at the spot where it was left the next time it appears while the app is still running.

Today onCreate builds a WindowManager.LayoutParams as a local variable, with WRAP_CONTENT size, the overlay window type, FLAG_NOT_FOCUSABLE and gravity LEFT | TOP. It never sets x or y, so the window always sits at offset 0,0, the top-left corner. The only listener on the button is the click listener. onClick logs out with message 3 to ZaldeVo.handler, removes the overlay and stops the service. Nothing can move the window once it is added, and the params object is gone after onCreate returns, so later code could not move it anyway.

So the button cannot be placed anywhere except the corner. A press that wanders a little but stays inside the button's bounds still ends in a click, and that click logs out. For a button whose only job is to log out, that is an unpleasant combination.

To let the window move I need the layout params after onCreate. I'll keep them in a field instead of a local. The service also has to listen to raw touches on the button, so it will implement View.OnTouchListener as well as View.OnClickListener and register itself with setOnTouchListener next to the existing setOnClickListener. The drag moves the overlay window itself through windowManager.updateViewLayout with new params.x and params.y. Moving the Button inside its window would not help, because the window is only as big as the button.

The key point is telling a drag apart from a tap without changing how a tap works. On ACTION_DOWN I record the raw screen coordinates and the window's current x and y, clear a dragged flag, and return false, so the Button still gets the down event and shows its pressed state as it does today. On ACTION_MOVE I compute the distance from the down point. While both offsets stay under the platform touch slop from ViewConfiguration, I do nothing and keep returning false, so a small jitter is still a tap. Once the slop is passed the gesture becomes a drag. At that moment I hand the Button an ACTION_CANCEL copy of the event, then recycle it. That clears the pressed state and any pending long-press, because later events will no longer reach the Button's own handling. From then on every move sets params.x and params.y to the start position plus the offset and calls updateViewLayout. The listener returns the dragged flag, so after a drag the ACTION_UP is consumed, performClick never runs, and no logout happens. I use raw coordinates because the view moves under the finger during a drag, so view-relative coordinates would shift from one event to the next.

I'm using the platform touch slop instead of a fixed pixel threshold. It is already scaled for screen density, and it is the same threshold the framework uses to decide when a press has become a scroll. A hard-coded number would feel different on each device.

Keeping the spot where the button was left is the second half of the need. Fgysdk starts this service with startService, and the service goes away after logout. Each new onCreate would put the button back in the corner. I'll keep two static ints, lastX and lastY, and copy them into params.x and params.y in onCreate. I'll write them in removeFloat just before removeView, inside the existing running == this guard, so they are recorded once for each button whether it ends through a tap or through onDestroy. They start at 0, which is exactly where the button appears now, so the first appearance does not change. I'm deliberately not persisting the position to preferences. The need is about one run of the app, and a new stored key would be a setting that later versions have to respect.

Here is an example. The button sits at 0,0 and the finger goes down at raw (40, 60), then moves to (200, 300) and lifts. Today the window does not move. Because the finger ends outside the button, the Button drops its pressed state and nothing happens, so the gesture is wasted. With the change, the offsets are 160 and 240, well past the slop, so params become x=160, y=240. The window follows the finger, the up event is consumed, and the account stays logged in. If the player later taps the button, it logs out as before, and the next time the service starts the button appears at 160,240. A second example is a tap whose finger moves one or two pixels between down and up. That stays under the slop, the listener returns false throughout, and the Button's normal click fires, the same as today.

Other cases need a thought. showFloat and hideFloat only change visibility, so a hidden button keeps its position and shows up where it was. ZaldeVo and the PriveVia plugin classes call these, and they work the same. A new ACTION_DOWN always resets dragged, so a drag never carries over into the next gesture. Multi-touch is not handled specially. Using getActionMasked means secondary pointer events simply fall through the switch. The window manager keeps overlay windows on screen itself, so I don't clamp x and y. onClick, the logout call and the stopSelf flow stay as they are, and the test that expects the service to be stopped through the plugin does not touch the touch handling.

The class Javadoc currently says only that the button logs out when tapped. I'll extend it to say the button can be dragged and keeps its place. I also need new imports for MotionEvent and ViewConfiguration, placed in the existing alphabetical run of android.view imports.

A Robolectric test should dispatch a down, a move far past the slop and an up to the button. It should check that the window params moved by the offset and that the handler received no logout message. It should also check that a down and an up at the same point still log out and stop the service. A third case should remove the button after a drag, start the service again, and check that the new params carry the old x and y.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -26,9 +28,11 @@
 
 /**
  * Runs while an account is logged in, and keeps the SDK's float button over the game. Tapping the
- * button logs the account out (message 3 to ZaldeVo.handler) and removes it.
+ * button logs the account out (message 3 to ZaldeVo.handler) and removes it. The button can be
+ * dragged around the screen; a drag never counts as a tap, and the next button shown while the
+ * process lives reappears where the last one was left.
  */
-public class PushService extends Service implements View.OnClickListener {
+public class PushService extends Service implements View.OnClickListener, View.OnTouchListener {
 
 	/**
 	 * Set at the end of onCreate and cleared only in removeFloat, so it is non-null exactly while
@@ -37,6 +41,15 @@
 	private static PushService running;
 	private WindowManager windowManager;
 	private Button floatButton;
+	private WindowManager.LayoutParams params;
+	private int touchSlop;
+
+	/** Raw touch point and window offset at ACTION_DOWN, used to follow a drag. */
+	private int downX, downY, startX, startY;
+	private boolean dragged;
+
+	/** Window offset of the last removed button, so a new button appears at the same spot. */
+	private static int lastX, lastY;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -50,12 +63,16 @@
 		floatButton = new Button(this);
 		floatButton.setText("注销");
 		floatButton.setOnClickListener(this);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		floatButton.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.LEFT | Gravity.TOP;
+		params.x = lastX;
+		params.y = lastY;
 		// The button is attached even when AppConfig.isShow is false, only hidden, so showFloat
 		// can still reveal it.
 		floatButton.setVisibility(AppConfig.isShow ? View.VISIBLE : View.GONE);
@@ -82,6 +99,39 @@
 	}
 
 	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = (int) event.getRawX();
+			downY = (int) event.getRawY();
+			startX = params.x;
+			startY = params.y;
+			dragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int dx = (int) event.getRawX() - downX;
+			int dy = (int) event.getRawY() - downY;
+			if (!dragged) {
+				if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					break;
+				}
+				// From here the button sees no more events, so cancel its press and long-press.
+				dragged = true;
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			params.x = startX + dx;
+			params.y = startY + dy;
+			windowManager.updateViewLayout(floatButton, params);
+			break;
+		}
+		// Consuming the events of a drag keeps its ACTION_UP from being taken as a click.
+		return dragged;
+	}
+
+	@Override
 	public void onClick(View v) {
 		List<HashMap<String, String>> accounts = new Seference(this).getContentList();
 		// The message obj is the most recently logged-in account, or "" when none is saved.
@@ -94,6 +144,8 @@
 		// This guard matters because onClick's stopSelf leads to onDestroy calling this again, and
 		// without it the view would be removed twice.
 		if (running == this) {
+			lastX = params.x;
+			lastY = params.y;
 			windowManager.removeView(floatButton);
 			running = null;
 		}
